Screens cannot cancel the requests they start through the shared data loader. A screen that sends a data request, or a direct image request, and then closes will still have its listener called when the response arrives, long after the screen is gone. This also happens for the background refresh that the keyed request starts when the cached entry is out of date. Callers need a way to mark their requests and drop all of them at once, usually when the screen is destroyed. Shutting down the loader should also make sure that no pending request reaches a listener afterwards.

The loader keeps one Volley queue for the whole application. `request(Request<?>)` stamps the request with the application context and passes it to DataLoadHelper, which adds it to `getmRequestQueue()`. `startImageRequest` builds an `ImageRequest` and adds it to the same queue. Nothing along these paths records who sent the request. Activities pass `this` to `getInstance`, but the loader keeps only the application context, so it cannot tell one caller's requests from another's. The only way to stop anything today is `release()`, which stops the whole queue and discards the singleton.

This matters most in the keyed `request(key, alwaysLoad, request)`. When the cache entry is out of date, it sends the request and still returns the stale object at once. The screen draws the cached data, the user leaves, and the refresh then finishes and calls a listener tied to an activity that has been destroyed. Plain data requests such as a login or a deposit submit have the same problem when the user backs out before the reply. The Volley answer is request tags plus `RequestQueue.cancelAll(Object tag)`. A cancelled request is marked cancelled, and the delivery step checks that flag and does not call the listener.

So I want callers to be able to attach a tag when they send, and to cancel by that tag. I add overloads that take the tag as an extra leading argument. `request(Object tag, Request<?> request)` sets the tag and then calls the existing `request(request)`. That keeps the context stamping and the DataLoadHelper path exactly as they are. `request(Object tag, String key, boolean alwaysLoad, Request<?> request)` sets the tag and returns whatever the existing keyed method returns, so the cache-first rules and the stale-object return stay the same. For images I reverse the direction of delegation. The five-argument `startImageRequest(Object tag, String url, int width, int height, listener)` now builds the `ImageRequest`, tags it if a tag is given, and adds it to the queue. The old four-argument form passes a null tag to it. The new three-argument tagged form keeps the blank-url check and passes 0, 0. The old two-argument form passes a null tag to that one.

Another approach would be to set the tag inside the existing methods from the context. The loader holds only the application context, though, so every request would get the same tag, and cancelling it would cancel everyone's work. Making callers pass the tag explicitly is the only option that separates screens without changing what `getInstance` stores. Leaving the existing signatures in place also means that calls like `CommonDataLoader.getInstance(this).request(request)` and `loader.startImageRequest(picture, 16, 16, requested)` still compile and behave as they do now. The new overloads differ in arity from every existing one, so overload resolution does not change. `request(String)` and `request(Request<?>)` both take one argument, `request(Object, Request<?>)` takes two, and the keyed forms take three and four.

When the tag is null, the overloads leave the request's existing tag alone instead of overwriting it with null. That way, passing null is the same as calling the untagged method. It is also how the old image overloads can simply forward with null and keep their current behaviour: no tag is set, and the request is added exactly as before.

Cancellation goes through a new `cancelRequests(Object tag)`, which calls `mRequestQueue.cancelAll(tag)`. Two cases need care. First, Volley's `cancelAll(Object)` throws an IllegalArgumentException for a null tag. A screen that never sent a tagged request but calls the cancel method in `onDestroy` should not crash, so a null tag just returns. Second, after `release()` this instance's `mRequestQueue` is null. A screen that cached the loader reference and cancels after a release would otherwise throw a NullPointerException. The release has already cancelled everything (see below), so there is nothing left to cancel and returning quietly is correct.

I deliberately do not add a public "cancel everything" method. ImageLoader batches its own requests per url and only clears its in-flight entry when a response or error is delivered. If its underlying request were cancelled on the shared queue, nothing would be delivered, the entry would probably stay, and later loads of the same url would attach to a dead request and never complete. Those requests are created by ImageLoader itself and probably carry no tag, so cancelling by tag never touches them. Cancelling all requests unconditionally is only safe once the ImageLoader is being thrown away.

That is exactly what `release()` does, so it is the right place to cancel everything. At present it only calls `mRequestQueue.stop()`. Stopping interrupts the dispatcher threads, but a network dispatcher that is in the middle of a call can still finish and post the response, and that response would reach the listener. Calling `cancelAll` with a filter that accepts every request before `stop()` marks all pending work as cancelled, so nothing is delivered afterwards. The ImageLoader is set to null on the next lines, so leaving its bookkeeping broken does no harm. The new queue from the next `getInstance` comes with a fresh ImageLoader.

I have to check one thing I cannot confirm from this class: DataLoadHelper probably adds the request as it receives it, without setting a tag of its own. If it did overwrite tags, the tagged `request` overloads would lose their tag on the way to the queue. The path is one line that adds the request to `getmRequestQueue()`, so it very likely leaves the tag untouched. The custom `Request` here also has `setContext` and `loadCache`, which are not stock Volley methods. I call only `setTag`, and I call it as a plain statement rather than chaining on its return value, so the change does not depend on whether this Volley build returns the request or void.

Example one: an activity calls `request(this, "guide_list", false, req)`, and the cache holds an out-of-date entry under that key. Today, going through the untagged keyed method, the stale object comes back immediately, `req` is sent, and if the activity finishes first, the response still arrives and its listener runs. With the new lines the same stale object comes back and `req` is sent with the activity as its tag. If `onDestroy` then calls `cancelRequests(this)`, the request is marked cancelled and its listener is never invoked. If the cache entry were fresh, no request would be sent at all, and the cancel call would find nothing, exactly as before.

Example two: `cancelRequests(null)`. Passing null straight to Volley's `cancelAll` throws. With the new lines the method returns without touching the queue. Likewise, after `release()`, calling `cancelRequests(someActivity)` on the old instance returns instead of dereferencing a null queue.

I also update the comments. The header note now says that data requests and direct image requests can carry a caller-chosen tag, and that release cancels what is pending before stopping. The field note on `mRequestQueue` mentions tag-based cancellation. The "no blank-url check" remark moves onto the tagged five-argument image method, which is where the request is now built, and it refers to the overloads without width and height as the ones that check. The release comment says why the cancel comes before the stop.

A test should pin down several things. A tagged data request that is cancelled before its response is delivered never calls its receiver, while an untagged request sent at the same time still does. The tagged keyed overload returns the same cached object as the untagged one for fresh, stale and absent keys. A tagged `startImageRequest` cancelled right away never calls its bitmap listener. `cancelRequests(null)` and cancelling after `release()` do not throw. Existing checks such as `storeData` followed by `request("fresh")` keep their current results.

The change is additive for callers. No existing method changes its signature, result or exceptions. The only behaviour difference in the existing methods is inside `release()`, where pending requests are now cancelled instead of possibly delivering after the queue stops.

@@ -4,7 +4,10 @@
  * their overloads to ImageLoader.get, or add an ImageRequest straight to the queue. Data requests
  * go through DataLoadHelper, which adds them to this same queue. The keyed request overload checks
  * ACache first and goes to the network only when no entry exists or the entry is out of date.
- * storeData writes cache entries, and release stops the queue and clears the singleton.
+ * Data requests and direct image requests can carry a caller-chosen tag, usually the screen that
+ * sent them, and cancelRequests drops every pending request with that tag so no response reaches
+ * a screen that is gone. storeData writes cache entries, and release cancels whatever is still
+ * pending, stops the queue and clears the singleton.
  */
 package gardatia.happyworld.http;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Also reached by DataLoadHelper through getmRequestQueue. It is null after release until
-	 * getInstance builds a new instance.
+	 * getInstance builds a new instance. Tagged requests on it are cancelled through cancelRequests.
 	 */
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
@@ -113,14 +116,34 @@
 	}
 
 	public void startImageRequest(String url, int width, int height, Response.Listener<Bitmap> listener) {
+		startImageRequest(null, url, width, height, listener);
+	}
+
+	public void startImageRequest(String url, Response.Listener<Bitmap> listener) {
+		startImageRequest(null, url, listener);
+	}
+
+	/**
+	 * 带标签的图片请求,可通过cancelRequests取消
+	 * 
+	 * @param tag
+	 *            请求标签,为null时不设置标签
+	 * @param url
+	 *            图片地址
+	 */
+	public void startImageRequest(Object tag, String url, int width, int height, Response.Listener<Bitmap> listener) {
 		// Bypasses ImageLoader and its in-memory cache, and decodes to ARGB_8888. There is no
-		// blank-url check here; only the two-argument overload below has one.
-		getmRequestQueue().add(new ImageRequest(url, listener, width, height, Bitmap.Config.ARGB_8888));
-	}
-
-	public void startImageRequest(String url, Response.Listener<Bitmap> listener) {
+		// blank-url check here; only the overloads without width and height have one.
+		ImageRequest imageRequest = new ImageRequest(url, listener, width, height, Bitmap.Config.ARGB_8888);
+		if (tag != null) {
+			imageRequest.setTag(tag);
+		}
+		getmRequestQueue().add(imageRequest);
+	}
+
+	public void startImageRequest(Object tag, String url, Response.Listener<Bitmap> listener) {
 		if (!StringUtil.isBlank(url)) {
-			startImageRequest(url, 0, 0, listener);
+			startImageRequest(tag, url, 0, 0, listener);
 		}
 	}
 
@@ -151,6 +174,22 @@
 		// Stamps the request with the application context, then hands it to DataLoadHelper, which
 		// adds it to this class's queue.
 		DataLoadHelper.getInstence(context).request(request);
+	}
+
+	/**
+	 * 使用Request模式获取数据,并设置请求标签
+	 * 
+	 * @param tag
+	 *            请求标签,通常为发起请求的界面,为null时不设置标签
+	 * @param request
+	 */
+	public void request(Object tag, Request<?> request) {
+		// A null tag leaves any tag already on the request in place, so this behaves like the
+		// untagged overload.
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		request(request);
 	}
 
 	/**
@@ -192,6 +231,26 @@
 	}
 
 	/**
+	 * 使用Request模式获取数据,并设置请求标签
+	 * 
+	 * @param tag
+	 *            请求标签,通常为发起请求的界面,为null时不设置标签
+	 * @param key
+	 *            缓存KEY
+	 * @param alwaysLoad
+	 *            是否每次都请求
+	 * @param request
+	 */
+	public Object request(Object tag, String key, boolean alwaysLoad, Request<?> request) {
+		// Tagging lets a screen that shows the cached object at once still cancel the background
+		// refresh when it goes away. The returned value is the same as for the untagged overload.
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		return request(key, alwaysLoad, request);
+	}
+
+	/**
 	 * 直接获取缓存中的数据
 	 * 
 	 * @param key
@@ -216,9 +275,33 @@
 		}
 	}
 
+	/**
+	 * 取消带有指定标签的所有未完成请求
+	 * 
+	 * @param tag
+	 *            请求标签
+	 */
+	public void cancelRequests(Object tag) {
+		// Volley rejects a null tag, and after release there is no queue left to search; in both
+		// cases there is nothing to cancel. Requests made by ImageLoader carry no tag, so its
+		// in-flight bookkeeping is never touched here.
+		if (tag == null || mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
 	public void release() {
-		// mCache and context stay on this discarded instance. The next getInstance call creates a
-		// new instance with its own queue.
+		// Every pending request is cancelled before the queue stops, so none of them delivers to
+		// a listener later. The ImageLoader is discarded below, so cancelling its requests is safe
+		// here. mCache and context stay on this discarded instance. The next getInstance call
+		// creates a new instance with its own queue.
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 		mRequestQueue.stop();
 		mImageLoader = null;
 		mRequestQueue = null;
